The carrier category from getOperatorType depends only on the subscriber ID. On current platform versions an ordinary app usually cannot read it: the call throws or returns nothing, so almost every device is reported as "0" (unknown), even with a working SIM. The prefix list is also incomplete. Several MCC+MNC codes that belong to the existing categories fall through to "99". The category should still come out right when the subscriber ID is unavailable, as long as the SIM's operator code can be read. All known codes for the three categories should be recognised. The category values themselves must stay the same.

Today getOperatorType calls getCarrierCode, which asks TelephonyManager for getSubscriberId and swallows any Throwable into "". If the result is empty, the method returns "0". Otherwise it checks the leading digits: 46000, 46002 and 46007 give "1", 46001 and 46006 give "3", 46003 gives "2", and anything else gives "99". The whole classification therefore rests on one call.

That call is the weak point. Reading the subscriber ID needs the phone-state permission. On recent platform versions even that permission is not enough for a normal app: getSubscriberId throws a SecurityException. getCarrierCode catches it and returns "", so getOperatorType reports "0" for a device that has a perfectly ordinary SIM. The category then says nothing about the carrier.

The platform offers another source. TelephonyManager.getSimOperator returns the SIM's MCC+MNC as a short numeric string and needs no special permission. An IMSI also begins with MCC+MNC. So the same five-digit prefix check classifies either string correctly: "460011234567890" and "46001" both start with 46001. That is the reason I keep the prefix approach rather than switching to an exact-match lookup. The subscriber ID, when it is available, still goes through the same test unchanged.

The plan has three parts. First, a public getSimOperatorCode reads the SIM operator. It returns a code only when getSimState is SIM_STATE_READY, because with no SIM or a locked SIM the string is empty or meaningless. Second, a public getOperatorCode returns the subscriber ID when it is non-empty and otherwise falls back to the SIM operator code. Third, getOperatorType becomes classification of that code. The classification itself moves into classifyOperatorCode, so it is a pure function of a string and can be unit-tested without a Context or a TelephonyManager.

Some devices report SIM_STATE_READY but leave getSimOperator empty. For those I fall back to getNetworkOperator, but only when getPhoneType is GSM. On CDMA phones the network operator value is not reliable, so I leave it alone there. On a roaming GSM phone the network operator is the visited network, not the home carrier. That usually yields "99" rather than a wrong category, which I find acceptable: the alternative today is "0" anyway. This branch runs only when the SIM operator itself is empty.

I also considered keeping the if/else-if chain and just adding a second getter call inside getOperatorType. That would duplicate the prefix logic if anything else ever needs it, and a growing chain of startsWith calls is hard to read. So the prefixes move into three five-digit string arrays, one per category value, checked by a small startsWithAny helper.

The arrays keep every existing code and add the ones the chain misses. 46004, 46008 and 46020 join category "1", 46009 joins "3", and 46005 and 46011 join "2". Every entry is exactly five digits, so no entry is a prefix of another. A code therefore matches at most one array, and the order of the checks still does not affect the result. The existing comment made the same claim, and it stays true.

The returned values do not change: "0", "1", "2", "3" and "99", with the same meaning. Whatever receives the category keeps the same vocabulary. I name only "0" and "99" as constants, because those two carry a rule ("nothing readable" versus "readable but unknown"). "1", "2" and "3" stay as literals tied directly to their arrays.

Two behaviour differences are deliberate, and a caller can notice them. First, a device whose subscriber ID cannot be read but whose SIM is ready now gets a real category instead of "0". Second, a code beginning with one of the newly listed prefixes now gets its category instead of "99". Every input that was classified before still gets the same answer, because the old prefixes are all still in the same category arrays.

Example one: getSubscriberId throws and getSimOperator returns "46011". Under the present lines, getCarrierCode gives "", so getOperatorType returns "0". Under the new lines, getOperatorCode falls back to "46011", classifyOperatorCode finds it in the "2" array, and the result is "2".

Example two: the subscriber ID is readable and equals "460091234567890". Today none of the listed prefixes match, so the result is "99". With the new table it matches 46009 and the result is "3". If instead the subscriber ID were "460001234567890", both versions return "1", and the SIM operator is never queried because the subscriber ID is non-empty.

Some edge cases need attention. getSimOperatorCode returns "" for a null context, a missing TelephonyManager, a SIM that is not ready, or a null operator string, and it catches Throwable like getCarrierCode does. getOperatorType therefore still never throws. classifyOperatorCode treats null and "" alike as "0" via TextUtils.isEmpty, as the old code did. The existing verbose log of the subscriber ID in getOperatorType stays where it is, and getCarrierCode is untouched, so its own contract does not change.

The class header comment has to change. It currently says the category is derived from the subscriber ID; it will say it comes from the subscriber ID or the SIM operator code. The comment inside getOperatorType also changes. It said "0" is kept whenever no subscriber ID is available, which will no longer be true; it now says "0" means neither source could be read.

A test should cover classifyOperatorCode directly:
- empty and null give "0";
- each listed prefix, both as a five-digit code and as the start of a fifteen-digit IMSI, gives its category;
- a foreign code such as "310260" gives "99";
- a code starting "4601" followed by a digit not in any array still gives "99".

With a mocked TelephonyManager, a second set of tests should check that:
- a throwing getSubscriberId plus a ready SIM returning "46001" gives "3";
- a SIM that is not ready gives "0";
- an empty SIM operator on a CDMA phone gives "0" without consulting getNetworkOperator.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and network details: screen size, the carrier subscriber ID and a category
- * derived from it, hardware identifiers, the WebView user agent and the public IP. getDeviceId
+ * Gathers device and network details: screen size, the carrier subscriber ID, the SIM operator
+ * code (MCC+MNC) and a carrier category derived from whichever of the two can be read, hardware
+ * identifiers, the WebView user agent and the public IP. getDeviceId
  * tries the identifier getters in a fixed order and keeps the first non-empty result in the static
  * cachedId, which later calls return without querying again. getUserAgent shares its cached value
  * with SessionHolder. fetchIpAddress stores its result asynchronously under the "IP" key of
@@ -31,6 +32,22 @@
      * empty result is looked up again on the next call.
      */
     public static String cachedId = "";
+
+    /**
+     * Carrier categories returned by getOperatorType: "0" when no operator code can be read at
+     * all, "99" when a code is read but matches none of the known MCC+MNC prefixes below.
+     */
+    private static final String OPERATOR_TYPE_UNKNOWN = "0";
+    private static final String OPERATOR_TYPE_OTHER = "99";
+
+    /**
+     * MCC+MNC prefixes for each category. Every entry is exactly five digits, so no entry is a
+     * prefix of another and a code matches at most one of them. Both the subscriber ID (IMSI) and
+     * the SIM operator code begin with MCC+MNC, so the same table classifies either string.
+     */
+    private static final String[] OPERATOR_TYPE_1_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+    private static final String[] OPERATOR_TYPE_2_CODES = {"46003", "46005", "46011"};
+    private static final String[] OPERATOR_TYPE_3_CODES = {"46001", "46006", "46009"};
 
     // Pseudo device ID derived from build properties
     public static String getUuid() {
@@ -97,26 +114,73 @@
         return "";
     }
 
+    /**
+     * MCC+MNC of the SIM, which can be read without the permission getSubscriberId needs. Returns
+     * "" when there is no ready SIM or the code cannot be read.
+     */
+    public static String getSimOperatorCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return "";
+            }
+            String code = tm.getSimOperator();
+            if (TextUtils.isEmpty(code) && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                // Some devices leave the SIM operator empty while the SIM is ready; on GSM the
+                // registered network is then the best remaining hint. On CDMA the network operator
+                // is not reliable, so it is not consulted.
+                code = tm.getNetworkOperator();
+            }
+            return code == null ? "" : code;
+        } catch (Throwable e) {
+            Logger.error(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The code used to classify the carrier: the subscriber ID when it can be read, otherwise the
+     * SIM operator code. Returns "" when neither is available.
+     */
+    public static String getOperatorCode(Context context) {
+        String operatorCode = getCarrierCode(context);
+        if (TextUtils.isEmpty(operatorCode)) {
+            operatorCode = getSimOperatorCode(context);
+        }
+        return operatorCode == null ? "" : operatorCode;
+    }
+
     public static String getOperatorType(Context context) {
-        // "0" is kept when no subscriber ID is available (null or empty); a non-empty ID that
-        // matches none of the prefixes below gives "99".
-        String operatorType = "0";
-        String operatorCode = getCarrierCode(context);
+        // The subscriber ID is tried first and the SIM operator code is used when it cannot be
+        // read. "0" is kept only when neither is available; a non-empty code that matches none of
+        // the known prefixes gives "99".
+        String operatorCode = getOperatorCode(context);
         Logger.verbose("运营商代码-" + operatorCode);
-        if (!TextUtils.isEmpty(operatorCode)) {
-            // Only the leading digits decide the category, and since none of these prefixes is a
-            // prefix of another, the order of the checks does not change the result.
-            if (operatorCode.startsWith("46000") || operatorCode.startsWith("46002") || operatorCode.startsWith("46007")) {
-                operatorType = "1";
-            } else if (operatorCode.startsWith("46001") || operatorCode.startsWith("46006")) {
-                operatorType = "3";
-            } else if (operatorCode.startsWith("46003")) {
-                operatorType = "2";
-            } else {
-                operatorType = "99";
-            }
-        }
-        return operatorType;
+        return classifyOperatorCode(operatorCode);
+    }
+
+    /**
+     * Maps a subscriber ID or an MCC+MNC string to a carrier category by its leading digits.
+     * Since none of the listed prefixes is a prefix of another, the order of the checks does not
+     * change the result.
+     */
+    public static String classifyOperatorCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return OPERATOR_TYPE_UNKNOWN;
+        }
+        if (startsWithAny(operatorCode, OPERATOR_TYPE_1_CODES)) {
+            return "1";
+        }
+        if (startsWithAny(operatorCode, OPERATOR_TYPE_3_CODES)) {
+            return "3";
+        }
+        if (startsWithAny(operatorCode, OPERATOR_TYPE_2_CODES)) {
+            return "2";
+        }
+        return OPERATOR_TYPE_OTHER;
     }
 
     public static String getSerial() {
@@ -267,4 +331,13 @@
             Logger.error(e.getMessage());
         }
     }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
